When a screen has already loaded its content and a later reload fails, the base activity still switches to the full error page, so the user loses data that was perfectly readable. A screen should be able to opt in to keeping its loaded content in that case. The failure should then be reported with a short on-screen message, which the screen can replace with its own handling. If there is no loaded content on display, as on a failed first load or after an empty page, the error page must still appear. Screens that do not opt in must behave as they do today.

The page-state collector treats every error the same way. The `PageStatus.Error` branch calls `showError(loadsir, it.error.message ?: "数据加载出错啦~")` and looks at nothing else. That suits a first load, where there is nothing to show and the user needs the retry that calls `restartLoadData`. It is harsh for a reload, because the user was reading valid content and a brief network failure replaces it with an error page.

The cause is that the activity has no memory of what is on display. The `PageStatus.Success` branch calls `loadsir.showSuccess()` and records nothing, so by the time an error arrives, a failed first load and a failed refresh look identical. A subclass has no clean way to step in either, since the branches sit inside a private function. I need two things: a record of whether loaded content is in place, and a way for a screen to say that this content should survive an error.

For the choice itself I use an open property, `keepContentOnError`, which defaults to false. It has to be opt-in, because some screens may prefer the error page: stale figures can be worse than none. `JYHBaseActivity` extends this class with an empty constructor call, so a constructor parameter without a default would break it, and even one with a default would have to be threaded through that class before concrete screens could set it. An open property with a default avoids both problems. It is read only when an error arrives, so an override with a getter can also change its answer over time.

For the record I add a private `hasLoadedContent` flag. Success sets it to true just before `loadsir.showSuccess()`. The empty status sets it to false, because the empty page takes the place of the content. The error page clears it as well when it is really shown. That last case matters if a getter answers false for one error and true for the next: without the reset, the second error would be reported as a message over an error page, with no content behind it. The `else` branch restores the normal content and leaves the flag alone, because an intermediate status during a reload says nothing about whether the earlier content is still good.

I considered asking LoadSir which page is current instead of keeping a flag. The `else` branch rules that out: it calls `showContent(loadsir)` for any status that is not success, error or empty, so the normal layout can be on screen before anything has loaded. A check on the current page would then take a blank layout for loaded content and hide the error page on a failed first load. Tying the flag to the success status avoids that confusion.

Keeping the content must not mean swallowing the failure. When the option is on and content is loaded, the error branch calls a new protected method, `onErrorWithContent`, with the message. Its default body shows a short `Toast`, so a screen that only sets the property still tells the user that the reload failed. A screen that wants something richer overrides the method, and since the error page's retry is absent in this case, it may want to offer its own way to call `restartLoadData`. The message is computed once, before the decision, so both outcomes use the same fallback text when the error has no message of its own.

Take a screen with the option on that receives success and then an error whose message is "timeout". The present code calls `showError(loadsir, "timeout")` and the content is gone. With the new code `hasLoadedContent` is true, so `onErrorWithContent("timeout")` runs and the loaded page stays. If the message is null, the present code shows the error page with "数据加载出错啦~", and the new code puts that same text in the toast.

Now take the same screen with the error as its first status. `hasLoadedContent` is still false, so `showError(loadsir, "timeout")` runs exactly as it does now. The sequence success, empty, error also ends on the error page, because the empty status has cleared the flag. With the option left at false, the condition fails for every error and each one reaches `showError` with the text it gets today.

The flag belongs to the activity instance, so a recreated activity starts with false. If the view model then replays an error as its latest state, the new instance shows the error page. I think that is right, since its fresh views have had no success of their own. Two points depend on code elsewhere and still have to be checked. The initial page state must not be success, or a failed first load would count as a reload. `collectPageState` probably skips repeated equal values, in which case two identical errors in a row would produce one message.

Tests should pin down the order of statuses rather than single ones. With the option on, success then error should call `onErrorWithContent` and keep the content, and so should success, an intermediate status, then error. An error first, and success, empty, then error, should both show the error page. With the option off, success then error should show the error page. One case with a null message should confirm that the fallback text reaches `onErrorWithContent`.

@@ -3,11 +3,14 @@
  * loading and page state on screen. The view model is created lazily on first access, without
  * thread synchronization. initView runs the subclass's createObserver and wraps the root view with
  * LoadSir, whose retry calls restartLoadData. It then starts two collectors: one toggles the
- * loading dialog and the other switches the LoadSir page.
+ * loading dialog and the other switches the LoadSir page. A subclass can turn on
+ * keepContentOnError so that a failed reload leaves the loaded content on screen and reports the
+ * error through onErrorWithContent instead of switching to the error page.
  */
 package com.base.core.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.base.core.extensions.collectPageState
@@ -34,11 +37,39 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
+     * 重新加载失败时是否保留已加载的内容
+     *
+     * When true, an error that arrives after content has loaded is passed to onErrorWithContent
+     * and the content stays. When false, every error switches to the error page. Without loaded
+     * content the error page is always shown, so that its retry is available.
+     */
+    protected open val keepContentOnError: Boolean = false
+
+    /**
+     * 页面当前是否有加载成功的内容
+     *
+     * Set by a success status and cleared when the empty or error page takes the place of the
+     * content. Any other status leaves it unchanged.
+     */
+    private var hasLoadedContent = false
+
+    /**
      * Subclasses register their own observers here. It runs before loadsir is assigned, so it must
      * not read loadsir directly, because reading an unassigned lateinit property throws.
      */
     abstract fun createObserver()
     abstract fun restartLoadData()
+
+    /**
+     * 保留内容时的错误提示，默认弹出Toast
+     *
+     * Called instead of showing the error page when keepContentOnError is true and content has
+     * loaded. The message is the text the error page would have shown. The error page's retry is
+     * not on screen in this case, so an override may offer its own way to call restartLoadData.
+     */
+    protected open fun onErrorWithContent(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 添加页面加载监听
@@ -61,21 +92,33 @@
             collectPageState(mViewModel.pageState, PageState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> {
+                        hasLoadedContent = true
                         loadsir.showSuccess()
                     }
 
                     is PageStatus.Error -> {
                         // An error whose message is null falls back to a fixed default text.
-                        showError(loadsir, it.error.message ?: "数据加载出错啦~")
+                        val message = it.error.message ?: "数据加载出错啦~"
+                        if (keepContentOnError && hasLoadedContent) {
+                            // The loaded content stays, so only report the failed reload.
+                            onErrorWithContent(message)
+                        } else {
+                            // The error page takes the place of any loaded content.
+                            hasLoadedContent = false
+                            showError(loadsir, message)
+                        }
                     }
 
                     is PageStatus.Empty -> {
+                        // The empty page takes the place of any loaded content.
+                        hasLoadedContent = false
                         showEmpty(loadsir, it.message, it.resId)
                     }
 
                     else -> {
                         // Any status other than success, error or empty restores the normal
-                        // content.
+                        // content. hasLoadedContent is left as it is, so a reload that passes
+                        // through here can still keep the content if it fails.
                         showContent(loadsir)
                     }
                 }
